Several tests in the order-messages suite pick an entry in the admin spinner straight after the add dialog opens, without waiting for the admin list. That list arrives after the dialog opens, so the choice can be dropped and the spinner stays on its default. Depending on timing, the tests then fail for the wrong reason, or the admin warning passes against a list that has not even loaded. Every spinner choice in these tests should happen only once the entry exists, and the tests should confirm the choice actually held before relying on it.

The class comment at the top of the suite says the admin and hub spinners fill in later and that tests wait on their adapters before selecting. That is only half true. For the hub spinner the tests do wait. In the main test, ticking `checkAlert` is followed by a `waitUntil` on the hub adapter having three entries before `setSelection(1)`. In the warning test there is a weaker wait that only asks for a non-null adapter. For the admin spinner there is no wait at all.

`addMessageDialog` waits for the thread rows, which is the subject list of the screen, and then clicks `layoutAddMessage`. The very next statement in the main test is `((Spinner) dialog.findViewById(R.id.spinnerAdmin)).setSelection(2)`. The warning test does the same with position 1. `addAtOnce` does it too in its `adminAndAlert` branch.

The suite itself says the admin list is still in flight at that moment. The comment inside `addAtOnce` states that taking the dialog without waiting means the press happens "while the admin and hub lists may still be loading". So the admin entries are requested around the time the dialog opens, not when the screen is created, and the tests select into a spinner that may not have its entries yet.

A selection made into an empty or missing adapter is not something the test can rely on. On Android, setting a new adapter on a spinner resets its selected position. So a `setSelection(2)` that lands before the admin list probably just vanishes when the list arrives, and the spinner sits on position 0. That position is the default that validation rejects with "Please select admin first".

Take the main test as an example under the present lines. If the admin entries have not arrived when `setSelection(2)` runs, the choice is lost. The hub wait and the file attach then proceed normally. Pressing `btnAdd` then raises the admin warning instead of storing anything, so the later `waitUntil` for "Tubes short" on the list never succeeds. The failure says nothing about admins. If the list happens to be there already, the test passes. The outcome depends on scheduling rather than on the app's behaviour. Under the new lines the test waits until the admin adapter has more than two entries, selects position 2, and asserts that `getSelectedItemPosition()` is 2 before moving on. If the admin list never arrives, the failure is a timeout at exactly that step.

The warning test has a subtler version of the same problem. Its "Please select admin first" check is meant to prove that an unpicked admin is rejected. Today nothing waits for the admin list before the check runs, so it could just as well be passing because there is nothing to pick. The case where add is pressed before the lists are handled already has its own test, `addBeforeReceiversOrHubsArriveWarnsAndSendsNothing`. This test should therefore establish the other case: the entries are present and the user simply did not choose one. Waiting for the admin adapter to have more than one entry before that press makes the warning mean what the test name says. I am sharpening this step, not loosening it: the expected text stays the same and only the precondition becomes definite.

The hub step in the same test gets the same treatment. A non-null adapter does not mean the entries are there. The main test shows that order 1008 has three hub entries once loaded, so the warning test should wait for the same count of three. Then "Please select service hub first" is about a hub left unpicked and not about a list half loaded.

To avoid repeating wait-select-assert at every site, I add one small static helper next to the other helpers. It takes a `Spinner` and a position. It waits until the adapter exists and its count exceeds the position, calls `setSelection`, and asserts the selected position equals the one asked for. The `waitUntil` and `assertEquals` calls it uses are already used the same way throughout the file, and `Spinner` is already imported, so nothing new has to be brought in.

I considered just sprinkling `waitUntil` lines in front of each `setSelection`. That would fix the race but would not check that the choice held. It would also leave four copies of the same condition to drift apart. I also considered waiting for the admin list inside `addMessageDialog`. That helper is about the subject rows and the dialog. Folding the admin wait in would hide it from the warning test, which needs to press add once before any admin is chosen. It would also not help `addAtOnce`, which does not use that helper.

`addAtOnce` needs care because its whole point is to press add before lists are handled. In the `false` branch nothing changes: the admin spinner keeps its default, and the first activity in the third test only went through `create()`. In the `true` branch the third test expects "Please select service hub first", which only makes sense if the admin choice of position 1 actually held. If that selection is lost, the expected message cannot appear, so the test as written is racy in the same way. Using the helper for the admin in that branch keeps the intent. The admin is genuinely chosen, while the alert box is still ticked and add pressed without waiting for the hub list. The hub list is therefore still unhandled at the press. The method's doc comment and its first inline comment describe both lists as possibly loading, so I rewrite them, along with the comment in the third test, to match: the admin list is awaited in that branch and the hub list is not.

In the main test I also keep the existing wait for exactly three hubs and then route the hub choice through the helper, which adds the check that position 1 stuck. Between choosing and pressing add, the file chooser activity runs and returns its result to the dialog. A late or repeated adapter load during that time could reset either spinner. So right before pressing add I assert that the admin is still at 2 and the hub still at 1. The stored-thread assertions then rest on selections that are known to be in place: `admin_id` 2 and `servicehub` 1.

Edge cases: the helper's condition is a strict `getCount() > position`, so position 2 needs at least three admin entries. That matches the main test storing admin 2 from position 2. The warning test's admin wait asks for more than one entry, and position 1 is chosen right after through the helper, which repeats the stricter check anyway. `waitUntil` probably polls with a timeout, so a list that never arrives fails at the wait rather than hanging. Nothing about the stored data, the endpoints the server sees or the messages compared changes. `sent("storeorderconversation")` is still asserted false in both warning tests.

Last, the class comment's claim becomes true, and I extend it to say that choices are checked after being made, because a selection made before the entries arrive is dropped. Nothing outside this test class refers to its helpers, so adding one static method and changing the internals of `addAtOnce` affects no other code.

@@ -5,7 +5,9 @@
  * with its hub spinner, attach a file through FileSelectionActivity, and inspect the threads and
  * uploads stored in LabServer's state. Validation failures appear as alert dialogs, read through
  * latestAlert, and sent searches the request log to prove nothing was stored. The admin and hub
- * spinners fill in later, so tests wait on their adapters before selecting.
+ * spinners fill in later, so tests wait until the entry they want exists before selecting it and
+ * then check that the choice held, because a selection made before the entries arrive is dropped
+ * and leaves the spinner on its default.
  */
 package com.app.phlebio;
 
@@ -70,6 +72,17 @@
         // Returns an empty string when no alert exists or the latest one is no longer showing, so
         // a dismissed alert never matches an expected message.
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : "";
+    }
+
+    /**
+     * Waits until the spinner has an entry at the given position, selects it and checks that the
+     * choice held. Selecting before the entries arrive is lost once the list is set, which would
+     * leave the spinner on its default and make validation fail for the wrong reason.
+     */
+    static void choose(Spinner spinner, int position) {
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Attaches a new file through the dialog's file icon and FileSelectionActivity. */
@@ -88,20 +101,24 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the add dialog, fills it and presses add before the lists asked for so far are handled. */
+    /**
+     * Opens the add dialog, fills it and presses add before the hub list is handled. Without an
+     * admin, the admin list is not waited for either.
+     */
     static void addAtOnce(Activity activity, boolean adminAndAlert) {
         activity.findViewById(R.id.layoutAddMessage).performClick();
-        // Takes the last shown dialog that has an add button, without waiting. The press therefore
-        // happens while the admin and hub lists may still be loading.
+        // Takes the last shown dialog that has an add button, without waiting for its lists. The
+        // press therefore happens while the hub list, and without an admin the admin list, may
+        // still be loading.
         Dialog dialog = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.btnAdd) != null).reduce((a, b) -> b).get();
         ((EditText) dialog.findViewById(R.id.etSubject)).setText("Tubes");
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Short");
         // Without this block the admin spinner keeps its default, so validation stops at the
-        // admin. With it, position 1 is chosen and the alert box is ticked, so validation stops at
-        // the missing hub.
+        // admin. With it, the admin list is awaited so that position 1 really is chosen, and the
+        // alert box is ticked without waiting for the hubs, so validation stops at the missing hub.
         if (adminAndAlert) {
-            ((Spinner) dialog.findViewById(R.id.spinnerAdmin)).setSelection(1);
+            choose((Spinner) dialog.findViewById(R.id.spinnerAdmin), 1);
             dialog.findViewById(R.id.checkAlert).performClick();
         }
         dialog.findViewById(R.id.btnAdd).performClick();
@@ -118,19 +135,27 @@
         OrderSubjectsActivity activity = openOrder("1008");
         assertEquals("PH-1008", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         Dialog dialog = addMessageDialog(activity, "Hemolyzed sample?");
-        ((Spinner) dialog.findViewById(R.id.spinnerAdmin)).setSelection(2);
+        // The admin list fills in after the dialog opens, so position 2 is chosen only once it
+        // exists. Choosing it earlier would leave the default admin in place.
+        Spinner admins = dialog.findViewById(R.id.spinnerAdmin);
+        choose(admins, 2);
         // Ticking the alert box is what fills the hub spinner. Its three entries are awaited
         // before position 1 is chosen.
         dialog.findViewById(R.id.checkAlert).performClick();
         Spinner hubs = dialog.findViewById(R.id.spinnerAlert);
         waitUntil(() -> hubs.getAdapter() != null && hubs.getAdapter().getCount() == 3);
-        hubs.setSelection(1);
+        choose(hubs, 1);
         ((EditText) dialog.findViewById(R.id.etSubject)).setText("Tubes short");
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Need 4 gold tubes");
 
         // The file icon opens FileSelectionActivity, whose chosen file comes back to the dialog.
         attach(activity, dialog, "tube-count.txt");
         assertEquals("tube-count.txt", ((TextView) dialog.findViewById(R.id.txtFileName)).getText().toString());
+
+        // Both choices must still hold after the chooser returns, so the stored ids below come
+        // from the positions picked above.
+        assertEquals(2, admins.getSelectedItemPosition());
+        assertEquals(1, hubs.getSelectedItemPosition());
 
         dialog.findViewById(R.id.btnAdd).performClick();
         ListView list = activity.findViewById(R.id.listMessage);
@@ -171,12 +196,17 @@
         assertEquals("Please fill subject and message first", latestAlert());
         ((EditText) dialog.findViewById(R.id.etSubject)).setText("Tubes");
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("Short");
+        // The admin entries are awaited first, so the warning below is about an admin that was not
+        // picked rather than a list that had not arrived yet.
+        Spinner admins = dialog.findViewById(R.id.spinnerAdmin);
+        waitUntil(() -> admins.getAdapter() != null && admins.getAdapter().getCount() > 1);
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please select admin first", latestAlert());
-        ((Spinner) dialog.findViewById(R.id.spinnerAdmin)).setSelection(1);
+        choose(admins, 1);
         dialog.findViewById(R.id.checkAlert).performClick();
         Spinner hubs = dialog.findViewById(R.id.spinnerAlert);
-        waitUntil(() -> hubs.getAdapter() != null);
+        // All three hubs are awaited, so the warning below is about a hub that was not picked.
+        waitUntil(() -> hubs.getAdapter() != null && hubs.getAdapter().getCount() == 3);
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please select service hub first", latestAlert());
         assertFalse(sent("storeorderconversation"));
@@ -191,8 +221,9 @@
         // pressed, and the default admin triggers the warning.
         addAtOnce(Robolectric.buildActivity(OrderSubjectsActivity.class, intent).create().get(), false);
         assertEquals("Please select admin first", latestAlert());
-        // A fully set-up screen whose rows are already listed. With the admin chosen, validation
-        // now stops at the hub that has not been picked.
+        // A fully set-up screen whose rows are already listed. Its admin list is awaited so that
+        // position 1 holds, but add is pressed before the hub list is handled, so validation now
+        // stops at the hub that has not been picked.
         OrderSubjectsActivity activity = openOrder("1008");
         waitUntil(() -> texts(activity.findViewById(R.id.listMessage)).contains("Hemolyzed sample?"));
         addAtOnce(activity, true);
